The referral spinner adapter shows its first row in the hint colour only when the text is one of three fixed referral placeholders. A spinner whose list opens with any other prompt, such as one for urgency or transport, draws that prompt in the normal text colour, so it looks like a real answer. Let the code that creates the adapter optionally supply its own placeholder text, and give a first row with that text the hint colour too. Whether the row can be selected stays a separate choice. Existing callers must compile and behave as they do today.

The colour decision in `getView` has two ways to reach `R.color.spinner_hint_color`. Either `readOnly` is true, or the row is at position 0 and its text equals one of `referral_type_placeholder`, `referral_reason_placeholder` and `referral_service_placeholder`. Everything else gets `R.color.spinner_text_color`. That fits the three lists those strings belong to, but the adapter is generic in name and in use: the inbound referral screen also builds it for referral modes, transport modes, referral purposes and measurement types. Any prompt outside the three strings is drawn as if the user had already chosen it.

Suppose a list holds "Select urgency" and "Urgent", with `readOnly` false and `firstItemDisabled` true, and suppose none of the three resources has the text "Select urgency". Today position 0 fails all three comparisons and `readOnly` is false, so the prompt gets `spinner_text_color`, even though `isEnabled` refuses to let anyone pick it. When the caller passes "Select urgency" as its placeholder, the same row matches and gets `spinner_hint_color`. "Urgent" at position 1 keeps `spinner_text_color` in both cases.

The tempting shortcut is to tint the first row whenever `firstItemDisabled` is true. I decide against it for two reasons. It would change the colour for a caller that already passes true for that flag, and nobody has asked for that here. It would also tie two separate questions together, because a list may want a grey prompt that remains selectable so that the user can clear an answer. Adding more string resources to the comparison is no better, since the adapter would have to learn about every new spinner. The caller already has the prompt text in its hand when it builds the list, so the caller should supply it.

I therefore add a last constructor parameter, `placeholder`, of type `String?` with a default of null. The four-argument calls in the inbound referral screen compile unchanged and leave it null, so their rows are coloured by the same rules as now. A Kotlin default alone would replace the four-argument constructor that Java code sees, so I also put `@JvmOverloads` on the constructor. I have not checked whether any Java code creates this adapter, but the annotation costs little and keeps that signature available.

The condition is already hard to read, with three resource lookups nested inside a `getColor` argument, and a fourth comparison would make it worse. I move the test into a private `isPlaceholder(position, item)` and leave `getView` with `readOnly || isPlaceholder(position, item)`. The caller's text is an addition to the three built-in strings and does not replace them, so a list that starts with a built-in placeholder is still tinted even when a different text is passed.

One edge case needs care. `item` is nullable and `placeholder` is now nullable as well, so a bare equality check would treat a null item at position 0 as a match whenever no placeholder was given. Today such a row gets the text colour, because none of the resource strings equals null. `isPlaceholder` therefore returns false for a null item before it compares anything. It also returns false for every position other than 0, so a later row that happens to repeat the prompt text keeps the normal colour. The comparison is exact, which means the caller has to pass the same resolved string that it put in the list.

A test should pin down the colour of position 0 with a matching placeholder, with a text that does not match, and with the argument omitted. It should also check that a matching text at position 1 keeps the text colour, that a built-in placeholder is still tinted when another text is supplied, and that `readOnly` tints every row regardless. Finally, it should confirm that passing a placeholder does not alter `isEnabled(0)`, because only `firstItemDisabled` controls that. The comment at the top of the file says the three strings are the only trigger, so it has to be corrected together with the code.

@@ -1,8 +1,9 @@
 /*
  * String spinner adapter for referral choices that draws every row from a single text layout and
  * reuses recycled rows through a view-tag holder. The first row is tinted as a hint only when its
- * text equals one of the three referral placeholder strings. A read-only list tints every row with
- * the hint colour. The firstItemDisabled flag makes the first row unselectable.
+ * text equals one of the three referral placeholder strings or the placeholder given by the caller.
+ * A read-only list tints every row with the hint colour. The firstItemDisabled flag makes the first
+ * row unselectable.
  */
 package com.beltalia.emismobile.carerecord.common.adapter
 
@@ -15,8 +16,19 @@
 import androidx.core.content.ContextCompat
 import com.beltalia.emismobile.carerecord.R
 
-class ReferralGenericAdapter(context: Context, referralItems: List<String>, private val readOnly: Boolean, private val firstItemDisabled: Boolean) :
-    ArrayAdapter<String>(context, R.layout.simple_textview, referralItems) {
+/**
+ * @param readOnly tints every row with the hint colour
+ * @param firstItemDisabled makes the first row unselectable, whatever its text is
+ * @param placeholder text that is tinted as a hint in the first row, in addition to the three
+ * referral placeholder strings. It only affects the colour, not whether the row can be selected.
+ */
+class ReferralGenericAdapter @JvmOverloads constructor(
+    context: Context,
+    referralItems: List<String>,
+    private val readOnly: Boolean,
+    private val firstItemDisabled: Boolean,
+    private val placeholder: String? = null
+) : ArrayAdapter<String>(context, R.layout.simple_textview, referralItems) {
 
     private class ViewHolder {
         var textView: TextView? = null
@@ -47,11 +59,9 @@
             }
         }
         // A placeholder in the first position and read-only lists use the hint colour
-        holder.textView?.setTextColor(ContextCompat.getColor(context, if (position == 0 && (context.resources.getString(R.string.referral_type_placeholder) == item ||
-                    context.resources.getString(R.string.referral_reason_placeholder) == item ||
-                    context.resources.getString(R.string.referral_service_placeholder) == item) ||
-            readOnly
-        ) R.color.spinner_hint_color else R.color.spinner_text_color))
+        val useHintColor = readOnly || isPlaceholder(position, item)
+        holder.textView?.setTextColor(ContextCompat.getColor(context,
+            if (useHintColor) R.color.spinner_hint_color else R.color.spinner_text_color))
 
         return view!!
     }
@@ -62,4 +72,17 @@
         return if (firstItemDisabled) position != 0 && super.isEnabled(position) else super.isEnabled(position)
     }
 
+    /**
+     * Only the first row can be a placeholder. The same text further down is an ordinary choice.
+     */
+    private fun isPlaceholder(position: Int, item: String?): Boolean {
+        if (position != 0 || item == null) {
+            return false
+        }
+        return item == placeholder ||
+            item == context.resources.getString(R.string.referral_type_placeholder) ||
+            item == context.resources.getString(R.string.referral_reason_placeholder) ||
+            item == context.resources.getString(R.string.referral_service_placeholder)
+    }
+
 }
